Passing a Java array as an argument to a JavaScript call does not work. The array's default Java text, something like [I@1b2c3d, lands in the generated source, so the whole call is a syntax error. A char argument also goes in bare, so the page reads it as a variable name or a number.

Arrays of any element type, primitive or nested, should arrive as JavaScript arrays, with each element written as it would be if passed on its own. A char should arrive as a quoted string. Output for every other kind of argument must stay the same.

The place where Java arguments become JavaScript source is the chain of type checks inside the loop of formatArgs. It knows five cases: null, String, Collection, Map, and everything else. The last case appends args[i].toString() with no quotes, which is right for numbers and booleans, because their Java text is also a valid JavaScript literal. It is wrong for any value whose toString is not JavaScript.

Arrays are the clearest such value. A Java array inherits toString from Object, so it yields a type code, an at sign and a hash. None of the five cases asks whether the value is an array, so it drops to the last branch. A List with the same contents takes the Collection branch and comes out as a proper JSON array, which makes the gap surprising: two natural ways to pass a sequence behave completely differently.

Take formatCall("draw", 1, new int[] {2, 3}). Under the present lines the result is draw(1,[I@1b2c3d), where the hash varies from run to run. A JavaScript engine cannot parse that, so the function is never entered and the good first argument is lost along with the bad second one. With the new lines the result is draw(1,[2,3]).

Characters fail more quietly. formatCall("press", 'a') gives press(a) today, which parses but reads a variable named a. With '3' it gives press(3), a number where the Java side held text. JavaScript has no character type, so a one-character string is the faithful form: press('a') and press('3'). This matters for arrays as well, since the elements of a char[] would otherwise become a row of bare identifiers.

The present shape of the code is the first obstacle. The type checks are written directly against args[i] inside the argument loop, so nothing else can use them. An array element needs exactly the same decisions as an argument: null stays null, a String is quoted and escaped, a Map becomes a JSON object. I therefore move the checks into a private helper, appendJsValue, which takes the builder and one value, and the loop calls it once per argument.

Array handling then becomes a second small helper, appendJsArray, which writes the brackets and calls appendJsValue for each element. The two call each other, so an array of arrays needs no extra code: new int[][] {{1}, {2, 3}} becomes [[1],[2,3]]. To read the elements I use java.lang.reflect.Array, because a primitive array is not an Object[] and cannot be cast to one. Array.getLength and Array.get cover all eight primitive kinds and reference arrays in a single path, at the cost of boxing each primitive, which is small next to building and evaluating script text.

The Collection branch suggests another route: hand the array to JSONArray and append its text. I decide against it. Its constructor for arrays declares a checked exception that the formatting methods would have to deal with, and JSON has no way to write NaN or an infinity, although both are ordinary JavaScript expressions. A double passed on its own already goes in as NaN through toString, and an element of a double[] should follow the same rule. Walking the array myself gives that for free.

Strings are where an array could go subtly wrong, so elements must take the same quoting path as arguments. For formatArgs(1, new String[] {"it's", null}) the present text is 1, a comma, and the array's default Java text. The new text is 1,['it\'s',null]. The apostrophe is escaped by escapeJsString as before, and the null is written out as a word, so the array keeps its length of two and has no hole. I put the quoting into a short appendJsString so that String and Character share it.

Varargs bring one trap. A String[] or Object[] given as the only argument to formatArgs is taken by Java as the argument list itself, so its elements become separate arguments. An int[] in the same position is wrapped, because it is not an Object[], and arrives as one argument. I cannot make these alike without breaking callers that forward their own argument arrays, and JsExecutor does pass an args value straight into both formatCall and formatArgs. I leave the spreading alone and state the rule in a comment on formatArgs.

The order of the checks stays as it is for the types already handled: null, String, Collection, Map. Character and arrays come after those and before the fallback, so no value that matches an existing branch can be diverted. Everything that reached the fallback and is neither a char nor an array still goes in through toString unquoted. That includes objects whose toString is deliberately JavaScript or JSON, such as a JSONObject, so quoting unknown types by default would be a regression.

Enums are a borderline case that I leave out. A constant is probably inserted as a bare identifier today, which looks as odd as the char case. But an enum can override toString to supply a JavaScript expression, and some caller may depend on that. A char has no such freedom, since its text is always the character itself. The outcome asked for is limited to arrays and characters.

Arrays held inside a Collection or a Map also stay with the JSON classes. Those branches hand over the whole container, and how a nested array is treated there is the library's decision, probably already a JSON array on current platforms. Routing containers through my helper would change their string quotes from double to single, which nobody needs. The opposite nesting does pass through my code: an array element that is a List or a Map reaches the same branch as an argument would.

Two limits deserve a thought. An empty array must give [] and not an empty string; the brackets are written outside the loop, so it does. An Object[] that contains itself would recurse until the stack runs out. Such a value has no literal form in JavaScript at all, and tracking visited arrays would burden every ordinary call, so I accept that.

Tests should pin exact strings. For the new behaviour: a primitive array after another argument, a String[] with an apostrophe and a null, a nested array, an empty int[], a double[] holding NaN, a char on its own and a char[]. For the old behaviour: null, a string, a number, a boolean, a List and a Map must give the text they give today, a null argument array must still give an empty string, and a lone String[] must still spread. The comments describing the formatting also need to mention arrays, with one worked example beside the existing one.

@@ -2,12 +2,14 @@
  * Wraps one reflected method for the bridge and also builds JavaScript call text. JsApiHolder
  * creates one instance per public static method, uses matchesParamTypes to choose an overload, and
  * invoke then calls the chosen method. The static formatCall and formatArgs turn Java arguments
- * into JavaScript source for JsExecutor, and escapeJsString keeps string literals intact.
+ * into JavaScript source for JsExecutor, with Java arrays written as JavaScript array literals,
+ * and escapeJsString keeps string literals intact.
  */
 package com.talmero.web.jsbridge;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -40,12 +42,22 @@
 
     public static String formatCall(String methodName, Object... args) {
         AppMethodBeat.i(115080);
-        // For example, formatCall("show", "it's", 3, null) gives show('it\'s',3,null).
+        // For example, formatCall("show", "it's", 3, null) gives show('it\'s',3,null), and
+        // formatCall("draw", 1, new int[] {2, 3}) gives draw(1,[2,3]).
         String result = methodName + "(" + formatArgs(args) + ")";
         AppMethodBeat.o(115080);
         return result;
     }
 
+    /**
+     * Writes the arguments as comma-separated JavaScript source, without the parentheses.
+     * Strings and chars become string literals, collections and maps become JSON, and arrays
+     * become array literals whose elements follow the same rules as arguments.
+     *
+     * A String[] or other object array passed as the only argument is taken by Java as the
+     * argument list itself, so its elements become separate arguments. Cast it to Object to send
+     * it as one JavaScript array. A primitive array is always a single argument.
+     */
     public static String formatArgs(Object... args) {
         AppMethodBeat.i(115076);
         StringBuilder s = new StringBuilder();
@@ -54,27 +66,7 @@
             int len = args.length;
 
             for (int i = 0; i < len; i++) {
-                if (args[i] != null) {
-                    // Strings are single-quoted and escaped, so quotes or newlines inside them
-                    // cannot end the literal early.
-                    if (args[i] instanceof String) {
-                        s.append("'");
-                        s.append(escapeJsString(args[i].toString()));
-                        s.append("'");
-                    } else if (args[i] instanceof Collection) {
-                        JSONArray jsonArray = new JSONArray((Collection) args[i]);
-                        s.append(jsonArray.toString());
-                    } else if (args[i] instanceof Map) {
-                        JSONObject jsonObject = new JSONObject((Map) args[i]);
-                        s.append(jsonObject);
-                    } else {
-                        // Numbers, booleans and other objects are inserted through toString,
-                        // unquoted.
-                        s.append(args[i].toString());
-                    }
-                } else {
-                    s.append("null");
-                }
+                appendJsValue(s, args[i]);
 
                 // The comma goes only between arguments, never after the last one.
                 if (i < len - 1) {
@@ -86,6 +78,57 @@
         String s2 = s.toString();
         AppMethodBeat.o(115076);
         return s2;
+    }
+
+    /**
+     * Appends one Java value as a JavaScript expression. Used for arguments and for the elements
+     * of arrays, so both are written alike.
+     */
+    private static void appendJsValue(StringBuilder s, Object value) {
+        if (value == null) {
+            s.append("null");
+        } else if (value instanceof String) {
+            appendJsString(s, (String) value);
+        } else if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray((Collection) value);
+            s.append(jsonArray.toString());
+        } else if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject((Map) value);
+            s.append(jsonObject);
+        } else if (value instanceof Character) {
+            // JavaScript has no char type; unquoted, the character would read as a variable name
+            // or a number.
+            appendJsString(s, value.toString());
+        } else if (value.getClass().isArray()) {
+            appendJsArray(s, value);
+        } else {
+            // Numbers, booleans and other objects are inserted through toString, unquoted.
+            s.append(value.toString());
+        }
+    }
+
+    private static void appendJsArray(StringBuilder s, Object array) {
+        // Reflective access covers primitive arrays too, which cannot be cast to Object[].
+        int len = Array.getLength(array);
+
+        s.append('[');
+        for (int i = 0; i < len; i++) {
+            // Nested arrays come back here through appendJsValue.
+            appendJsValue(s, Array.get(array, i));
+
+            if (i < len - 1) {
+                s.append(',');
+            }
+        }
+        s.append(']');
+    }
+
+    private static void appendJsString(StringBuilder s, String value) {
+        // Strings are single-quoted and escaped, so quotes or newlines inside them cannot end the
+        // literal early.
+        s.append("'");
+        s.append(escapeJsString(value));
+        s.append("'");
     }
 
     private static String escapeJsString(String value) {
